When no Ctr class has every method a job names, for example after a rename or when Tables.ctrClasses returns nothing, each table is skipped and the test passes without checking anything. Such a job should fail, with a message naming the methods it wanted.

everyTable walks Tables.ctrClasses and skips each Ctr that lacks any of the named methods. It runs the job on the rest and gathers each throwable into failures, then passes when that list is empty. Nothing tells apart "every table ran and passed" from "no table ran". A job whose method names match nothing therefore succeeds silently. Take the names "insert", "queryMultiple", "queryAll": if no Ctr had queryAll, the loop would skip them all, failures would stay empty, and assertEquals("", "") would pass. The same happens if ctrClasses comes back empty.

I want the vacuous case reported in the same place as every other failure. So everyTable counts the Ctrs it hands to the job. When that count is zero after the loop, it adds a line such as "no table has all of insert, queryMultiple, queryAll" to failures, and the existing assertEquals shows it. I considered a separate assertion after the loop. Going through the failures list keeps one assertion and one message style.

I take the count just before the try, so a job that returns early for a table still counts as having run. A lambda that begins with a guard and returns for tables it does not apply to therefore does not trip the new check as long as some Ctr had the methods. Skipping a table on its own stays a skip and not a failure. Only the case of no table at all changes. With one Ctr that has every method and passes, failures stays empty and the test passes as it does today. With none, the test now fails with the joined method names.

The file header and the javadoc on everyTable describe the skipping, and the comment above assertEquals says the test passes only when no table failed. Those would now be incomplete, so I reword them to mention the failure when every Ctr is skipped. No caller outside this class uses everyTable, and its signature stays the same.

@@ -3,7 +3,8 @@
  * insert, reading by key, update, delete, paged and ordered queries, counts, and the Info and key
  * XML round trips. Each test passes a lambda to everyTable, which skips a Ctr lacking any named
  * method, runs the lambda with the Ctr class and its paired Info class, and records each throwable
- * as one line so a failing table does not hide the others. Checks inside the lambdas go through
+ * as one line so a failing table does not hide the others; a job that every Ctr skips fails, since
+ * it would otherwise pass having checked nothing. Checks inside the lambdas go through
  * check and same, which throw AssertionError and are recorded the same way. All tests share the
  * DBService singleton, and one of them removes a setting from its props and restores it in a
  * finally block.
@@ -46,10 +47,15 @@
         void run(Class<?> ctr, Class<?> info) throws Exception;
     }
 
-    /** Runs the job for every Ctr that has all the named methods, and fails with every table that broke it. */
+    /**
+     * Runs the job for every Ctr that has all the named methods, and fails with every table that
+     * broke it, or when no Ctr has them all.
+     */
     private static void everyTable(Job job, String... methods) throws Exception {
         // Failures are gathered rather than thrown, so the loop goes on to the remaining tables.
         List<String> failures = new ArrayList<>();
+        // Counts the Ctrs handed to the job; a job that returns early for a table still counts.
+        int ran = 0;
         for (Class<?> ctr : Tables.ctrClasses()) {
             boolean hasAll = true;
             for (String m : methods) {
@@ -60,6 +66,7 @@
             if (!hasAll) {
                 continue;
             }
+            ran++;
             try {
                 job.run(ctr, Tables.infoClass(ctr));
             } catch (Throwable e) {
@@ -68,8 +75,13 @@
                 failures.add(ctr.getSimpleName() + ": " + e);
             }
         }
-        // Passes only when no table failed; otherwise the mismatch message shows each failure on
-        // its own line.
+        if (ran == 0) {
+            // A renamed method or an empty ctrClasses would skip every table, so that is reported
+            // as a failure naming the methods wanted.
+            failures.add("no table has all of " + String.join(", ", methods));
+        }
+        // Passes only when some table ran and none failed; otherwise the mismatch message shows
+        // each failure on its own line.
         assertEquals("", String.join("\n", failures));
     }
 
